The dangerous-goods mail item can only be narrowed by event time, although its rows are ordered by when they were last updated. A device that uploads late writes a row whose event time is already behind the last mail run, so a query for events after that run never finds it and the notification is lost. Let callers also select by update time, inclusively or strictly after a moment, and set back-to-back update windows in one call. Each row should expose its update time without showing it in the grid. Existing event-time filtering must keep working.

The item describes a query as much as a row: it is ordered by t.UPDATE_TIME descending, while its three @Condition fields all hold bounds on t.EVENT_TIME. The class comment already admits the mismatch, but only as a matter of list order. For something that feeds mail, the mismatch matters more for selection than for order.

Event time says when something happened at the device. Update time says when the row was last written. The two are close while a device is online, and can drift apart when records arrive later than the events they describe. A recurring mail job wants to know what is new in the table since it last looked, and event time does not answer that question.

Take a run at 10:00 and the next at 11:00. An event happens at 09:50 but its row is only written at 10:20. The 10:00 run cannot see a row that does not exist yet. At 11:00, a caller who sets afterTime to 10:00 gets the condition t.EVENT_TIME > 10:00, and 09:50 fails it. The row falls between the two runs and no choice of afterTime at 10:00 brings it back.

With a bound on t.UPDATE_TIME the same row is found. The 11:00 run asks for updates after 10:00 and up to 11:00; 10:20 is greater than 10:00 and not greater than 11:00, so the row matches although its event time is 09:50. That is the behaviour I want to make expressible, without touching what the event bounds mean.

One alternative is to have the caller move afterTime back by a safety margin, say an hour. That only trades missed rows for repeated ones, and any delay longer than the margin is still lost. Another is to point afterTime at t.UPDATE_TIME, which silently changes the result for every caller who means event time. Separate fields cost a few more accessors but leave existing queries alone.

So I give update time its own trio: startUpdateTime with >=, endUpdateTime with <= and afterUpdateTime with >. The names follow startTime, endTime and afterTime, so the operator can be guessed from the prefix. They are java.util.Date fields like the existing bounds, and a Timestamp can be passed as well because it is a subclass of Date. I qualify the column with the t. alias, as the ordering and the existing afterTime condition do.

The strict lower bound and the inclusive upper bound are the pair that makes consecutive runs fit together. If one run covers (10:00, 11:00] and the next covers (11:00, 12:00], a row updated at exactly 11:00 belongs to the first and fails the > test in the second. Using the inclusive lower bound instead would return that row twice. Since it is easy to pick the wrong pair, I add coverUpdatesBetween, which sets the right two fields in one chained call.

That method also has to deal with a startUpdateTime left over from earlier use of the same item. If it stayed at 11:30 while the window is (11:00, 12:00], the query would probably combine all three and drop rows between 11:00 and 11:30. I therefore clear startUpdateTime there and say so in its comment. The event-time bounds are deliberately not cleared, because a caller may want both, for example recent arrivals but only for events of the current day.

A first run has no previous moment to start from, so null for the lower end should mean no lower bound. I expect the query builder leaves out a condition whose value is null, since an item with only some of its bounds set would otherwise be of little use, but that code lives in the framework and still has to be checked. The setters themselves simply store what they are given, as the existing ones do.

A job also needs to know how far it has got. Today a row carries its event time but not the update time it is sorted by. I add lastUpdateTime, read from t.UPDATE_TIME, as a Timestamp so that fractions of a second are not cut off on the Java side. Because the ordering is descending, the first row returned holds the latest value. I avoid the plain name updateTime because the base class may already have a property of that name.

The new column must not appear in the mail or the grid. The class comment says every row field has a grid position and that id is hidden, so I follow that convention: lastUpdateTime gets width 0, show=false and sortNo 14, after the description at 13. Whatever renders the mail probably honours show=false, as it must already do so for id; it is worth one look at a rendered mail. The description comment calls 13 the last grid column and tells people to continue at 14, which becomes false, so it now points to 15.

Two limits deserve to be in the comments rather than discovered later. Update time moves whenever the row is written again, so a row edited after it was mailed comes back in a later window. That suits a change feed and may surprise someone who expects one mail per event; such a caller can remember the ids it has sent. Separately, a row stamped just before the upper end but committed after the query runs would be missed, so the upper end is best placed slightly in the past.

Precision is a smaller matter. If the database keeps finer fractions than a plain Date, a mark rounded down to milliseconds may let the last row match > again. Passing on the Timestamp from lastUpdateTime avoids the rounding on this side, provided the framework binds it as a Timestamp, which I would confirm along with the null handling.

A test should pin the late arrival first: event 09:50, update 10:20, found by the window from 10:00 to 11:00 and not found by afterTime 10:00. It should then place a row exactly on 11:00 and check that it appears in the first of two adjoining windows only. Further cases are that coverUpdatesBetween clears an earlier startUpdateTime and leaves the event bounds as they were, that a null lower end returns everything up to the upper end, and that the update time is filled on each row but absent from the visible columns.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of SIS_DANGEROUSGOODS_TRANSACTION, aliased t and ordered by t.UPDATE_TIME
  * descending, onto a fluent bean. Its fields hold event, device, area, operator, tagged person and
- * dangerous-goods media data. Every row field carries a @GridColumn at sortNo 0 to 13, with id
- * hidden at 0, so the whole record has a grid position. The three @Condition fields hold bounds on
- * t.EVENT_TIME instead of row data. Ordering uses UPDATE_TIME while the bounds use EVENT_TIME, so
- * a row's place in the list can differ from its event order.
+ * dangerous-goods media data. Every row field carries a @GridColumn at sortNo 0 to 14, with id
+ * hidden at 0 and lastUpdateTime hidden at 14, so the whole record has a grid position. The six
+ * @Condition fields hold bounds instead of row data: startTime, endTime and afterTime on
+ * t.EVENT_TIME, and startUpdateTime, endUpdateTime and afterUpdateTime on t.UPDATE_TIME. Ordering
+ * uses UPDATE_TIME, so a row's place in the list can differ from its event order. The event bounds
+ * select by when something happened, the update bounds by when its row was last written, which is
+ * what a recurring mail run needs in order to pick up events that reach the table late.
  */
 package com.quanetia.zkbiosecurity.sis.mailVo;
 
@@ -115,12 +118,22 @@
     private String dangerousGoodsPhotoPath;
 
     /**
-     * Plain-text description. At sortNo 13 it is the last grid column, so any column added after
-     * it needs sortNo 14 or higher to keep its place.
+     * Plain-text description. At sortNo 13 it is the last visible grid column. The hidden
+     * lastUpdateTime follows at 14, so any column added after them needs sortNo 15 or higher to
+     * keep its place.
      */
     @Column(name = "DANGEROUSGOODS_DESCRIPTION")
     @GridColumn(label = "sis_dangerousGoods_description", sortNo = 13, width = "120")
     private String dangerousGoodsDescription;
+
+    /**
+     * When the row was last written, as opposed to eventTime, which is when the event happened.
+     * It is the column the list is ordered by, newest first, so the first row of a result holds
+     * the latest value. Declared with zero width and show=false, so it stays hidden.
+     */
+    @Column(name = "t.UPDATE_TIME")
+    @GridColumn(width = "0", sortNo = 14, show = false)
+    private Timestamp lastUpdateTime;
 
 
     /**
@@ -139,6 +152,23 @@
     private Date afterTime;
 
     /**
+     * The same three kinds of bound on t.UPDATE_TIME: startUpdateTime (>=) and endUpdateTime (<=)
+     * are inclusive, afterUpdateTime (>) is strict. An event of 09:50 whose row is written at
+     * 10:20 is left out by afterTime 10:00 but matches afterUpdateTime 10:00.
+     *
+     * UPDATE_TIME moves each time a row is written, so a row that changes after it was read can
+     * match again in a later query.
+     */
+    @Condition(value = "t.UPDATE_TIME", equalTag = ">=")
+    private Date startUpdateTime;
+
+    @Condition(value = "t.UPDATE_TIME", equalTag = "<=")
+    private Date endUpdateTime;
+
+    @Condition(value = "t.UPDATE_TIME", equalTag = ">")
+    private Date afterUpdateTime;
+
+    /**
      * Getters return the stored references unchanged, so the Timestamp and Date objects read here
      * are the same instances the item holds.
      */
@@ -198,6 +228,10 @@
         return dangerousGoodsDescription;
     }
 
+    public Timestamp getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -210,6 +244,18 @@
         return afterTime;
     }
 
+    public Date getStartUpdateTime() {
+        return startUpdateTime;
+    }
+
+    public Date getEndUpdateTime() {
+        return endUpdateTime;
+    }
+
+    public Date getAfterUpdateTime() {
+        return afterUpdateTime;
+    }
+
     /**
      * Each setter stores its argument unchanged and returns this, so calls chain, for example new
      * SisDangerousGoodsTransactionMailItem().setStartTime(a).setEndTime(b).setAfterTime(c).
@@ -284,6 +330,11 @@
         return this;
     }
 
+    public SisDangerousGoodsTransactionMailItem setLastUpdateTime(Timestamp lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+        return this;
+    }
+
     public SisDangerousGoodsTransactionMailItem setStartTime(Date startTime) {
         this.startTime = startTime;
         return this;
@@ -298,4 +349,36 @@
         this.afterTime = afterTime;
         return this;
     }
+
+    public SisDangerousGoodsTransactionMailItem setStartUpdateTime(Date startUpdateTime) {
+        this.startUpdateTime = startUpdateTime;
+        return this;
+    }
+
+    public SisDangerousGoodsTransactionMailItem setEndUpdateTime(Date endUpdateTime) {
+        this.endUpdateTime = endUpdateTime;
+        return this;
+    }
+
+    public SisDangerousGoodsTransactionMailItem setAfterUpdateTime(Date afterUpdateTime) {
+        this.afterUpdateTime = afterUpdateTime;
+        return this;
+    }
+
+    /**
+     * Bounds t.UPDATE_TIME to the window after (exclusive) to upTo (inclusive). Windows that share
+     * an end, such as 10:00 to 11:00 and then 11:00 to 12:00, do not overlap: a row updated at
+     * exactly 11:00 belongs to the first one only.
+     *
+     * Any startUpdateTime set earlier is cleared, since it could narrow the window. The bounds on
+     * t.EVENT_TIME are left as they are. Pass null as after when there is no earlier window to
+     * continue from. An upTo slightly in the past leaves time for rows that are still being
+     * written.
+     */
+    public SisDangerousGoodsTransactionMailItem coverUpdatesBetween(Date after, Date upTo) {
+        this.startUpdateTime = null;
+        this.afterUpdateTime = after;
+        this.endUpdateTime = upTo;
+        return this;
+    }
 }
